The gameplay view model sees every touch, tip request and puzzle load, yet it keeps no record of what the player did on the current puzzle. A screen that wants to show how many touches or tips a puzzle took has only a bare interaction signal, which fires for every motion event and so cannot be counted. Offer an observable per-puzzle tally of touch gestures and tip requests, tied to the puzzle id and iteration, starting from zero on each load and available to late subscribers. Existing signals and engine calls must behave as they do now.

Everything a per-puzzle tally needs already passes through this class. Touches arrive in onPuzzleMotionEvent, tips in showTip, and a new puzzle begins in loadPuzzle. At present each of these is forwarded to the engine and nothing about it is retained, apart from the position, which goes into loadedPuzzlePosition. The fragment calls all three methods on the view model, so this is a natural point to count from without asking the engine for anything new.

The closest existing thing is onInteractedObservable, but it cannot serve as a count. onInteractedSubject receives Unit before every motion event is passed on, and one drag consists of a down event, some number of moves and an up event. A drag with six moves therefore gives eight signals, and a quick tap gives two. An observer cannot tell those cases apart, because Unit carries no detail. It is also a PublishSubject, so whatever fired before a subscription is lost.

I could narrow that signal to one emission per gesture, which would make it countable. I decide against it, because its own comment says it fires for every motion event, and whoever observes it probably relies on that. The tally gets its own stream, and the interaction signal keeps both its timing and its frequency. Tips would be missing from a narrowed signal in any case.

The state is a small immutable Attempt holding the puzzle id, the iteration and two counts. Carrying the id and iteration in the value means an observer can match counts to a puzzle without combining streams. I leave the position out, since boards already carry it and loadedPuzzlePosition remains its only source here. The current attempt is null until the first load, so a touch or a tip that arrives earlier is still forwarded but produces no tally for a puzzle that does not exist.

For gestures I count only events whose actionMasked is ACTION_DOWN. Android sends that once, when the first finger lands, while a second finger arrives as ACTION_POINTER_DOWN and belongs to the same gesture. With puzzle 7 and iteration 0 loaded, the six-move drag still gives eight interaction signals, and the attempt goes from zero gestures to one. A two-finger touch also counts as one. The count says nothing about whether the engine accepted the touch, so it measures gestures on the board and not answers, and the name should stay that modest.

Tips need the same care. showTip only asks the engine, and whether a tip actually appears is the engine's decision, which this class does not learn from the call. I therefore call the count tipsRequested. Two calls to showTip after loading puzzle 7 forward two requests today and leave no trace here; with the tally they still forward two requests, and the latest attempt reads two tips requested and, if nothing was touched, zero gestures.

Order matters in each place. A touch can be the one that finishes a puzzle, and the engine may emit feedback while it handles the event, so the gesture has to be recorded before the event is forwarded. The same holds for tips. In loadPuzzle the fresh attempt goes out before startPuzzle, for the reason the position is already set early: anything emitted during the start should not be paired with the previous puzzle's counts. Loading the same puzzle again also resets to zero, because every load calls startPuzzle and so begins a new try.

Late subscription is the reason to publish through a BehaviorSubject. A view model outlives a recreated view, and a screen that subscribes halfway through a puzzle should get the counts so far straight away instead of waiting for the next touch. I leave it without a starting value, so nothing is delivered before a puzzle is loaded. It is serialized like the neighbouring subject. The count itself is a plain read followed by a write, which is safe as long as the fragment makes these calls from the main thread; that is probably so, given that they come from touch and lifecycle handling, but it is an assumption the tally rests on.

A test should pin down a down, move, up sequence giving three interaction signals and one gesture, and a pointer-down leaving the count alone. It should check that a load emits zeros with the right id and iteration before the engine starts, that a second load resets both counts, and that touches and tips before any load emit no attempt. One more case should subscribe after some activity and expect a single replayed value. The engine should receive every motion event and tip request exactly once in all of them, since the tally must only observe and never filter.

@@ -2,8 +2,9 @@
  * Sits between the gameplay fragment and CalculationPuzzleEngine. It forwards lifecycle, load, tip
  * and timer calls, and passes the engine's feedback and readiness streams through unchanged. Touch
  * events first fire an interaction signal and then go to the engine. The position given to
- * loadPuzzle is kept so boards can be stamped with it, and the engine is disposed when the view
- * model is cleared.
+ * loadPuzzle is kept so boards can be stamped with it. Gestures and tip requests are counted per
+ * loaded puzzle and published as an attempt. The engine is disposed when the view model is
+ * cleared.
  */
 package com.oblatro.lines.game.calculation
 
@@ -17,6 +18,7 @@
 import com.oblatro.lines.game.calculation.engine.CalculationPuzzleEngine
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -32,6 +34,29 @@
      */
     private val onInteractedSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     private var loadedPuzzlePosition = 0
+
+    /**
+     * What the player has done on one loaded puzzle. Every load, even of the same puzzle, starts
+     * a new attempt with both counts at zero.
+     */
+    data class Attempt(
+        val puzzleId: Long,
+        val iteration: Int,
+        val gestures: Int = 0,
+        val tipsRequested: Int = 0
+    )
+
+    // Null until the first loadPuzzle, so touches and tips without a puzzle are not counted
+    private var currentAttempt: Attempt? = null
+
+    /**
+     * Replays the latest attempt, so an observer that subscribes mid-puzzle gets the counts so far.
+     */
+    private val attemptSubject: Subject<Attempt> = BehaviorSubject.create<Attempt>().toSerialized()
+
+    val attemptObservable: Observable<Attempt>
+        get() = attemptSubject
+
     val onInteractedObservable: Observable<Unit>
         get() = onInteractedSubject
 
@@ -52,6 +77,10 @@
     fun onPuzzleMotionEvent(e: MotionEvent) {
         // Fires for every motion event, not only answers, and before the engine processes it.
         onInteractedSubject.onNext(Unit)
+        // Only the first finger going down starts a gesture; moves and further fingers belong to it.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            updateAttempt { it.copy(gestures = it.gestures + 1) }
+        }
         puzzleEngine.onPuzzleMotionEvent(e)
     }
 
@@ -67,11 +96,25 @@
         // Set before startPuzzle so boards emitted while the puzzle starts already carry it:
         // loadPuzzle(7, 0, 3) stamps those boards with position 3.
         loadedPuzzlePosition = position
+        // The new attempt also goes out first, so nothing emitted during the start is paired with
+        // the previous puzzle's counts.
+        publishAttempt(Attempt(puzzleId, iteration))
         puzzleEngine.startPuzzle(puzzleId, iteration)
     }
 
     fun showTip() {
+        // Counts the request; whether a tip appears is up to the engine.
+        updateAttempt { it.copy(tipsRequested = it.tipsRequested + 1) }
         puzzleEngine.showTip()
+    }
+
+    private fun updateAttempt(change: (Attempt) -> Attempt) {
+        currentAttempt?.let { publishAttempt(change(it)) }
+    }
+
+    private fun publishAttempt(attempt: Attempt) {
+        currentAttempt = attempt
+        attemptSubject.onNext(attempt)
     }
 
     fun pauseTimer() {
